Some checks in the upload screen tests can pass on something that an earlier step left behind. A tap is credited with an activity that was already waiting, a dialog closed in one round can serve the next, a toast counts whenever it appeared, and the closed-screen test never shows that the screen followed its post while open. Each of these checks should accept only what its own step caused, and fail clearly otherwise. Without that, a broken help dialog or a screen that ignores its post could go unnoticed.

The tests read their results from Robolectric's shadows, which remember things across the steps of a test. tapResult clicks completeTime and returns nextStartedActivity. latestAlert casts whatever getLatestDialog returns. The rename test reads getTextOfLatestToast. None of the three asks when the thing it reads came about, so each can hand back something that an earlier step produced.

The dialog case is the clearest. anErrorExplainsWhyAndLinksToHelp runs two rounds, one for BUTTON_NEGATIVE and one for BUTTON_NEUTRAL, and its comment says the dialog is reopened for each. Nothing checks the reopening. Suppose the first tap opens the dialog and the second tap does nothing. In round two assertNull(activity.tapResult()) still passes, because doing nothing also starts no activity.

Round two then calls latestAlert and gets the dialog from round one. Its message still equals whyDetail, and its neutral button most likely still runs its listener even though the dialog is closed, so contactUrl comes back and the test is green. With the new lines the count of shown dialogs is 1 before the second tap and 1 after it, so the list of newly opened dialogs is empty and the test stops with "no dialog opened by the action".

The started activity has the same flaw the other way round. The comment on tapResult promises the activity the tap started, but the queue is not looked at before the click. If the screen opened its result by itself as soon as the status became success, and the tap then did nothing, tapResult would return that earlier Intent and the class name would match. Under the new lines peekNextStartedActivity is not null before the click, and the test fails there.

I could clear the queue before the tap instead of failing on what it holds. That would give the tap a clean start, but it would also silently swallow an activity that nobody asked for, which is itself a fault worth seeing. So startedBy asserts that nothing is waiting, runs the action, idles, takes one Intent, and asserts that no second one follows. A tap that starts two screens is then caught as well.

For dialogs I consider keeping latestAlert and only adding an isShowing check. That covers a dialog that has been dismissed, but not one that an earlier step leaves open, and it says nothing about who opened it. Comparing instances is no better, since a screen may keep one dialog object and show it again, which is legitimate. Counting entries in getShownDialogs before and after the action handles both, because each showing adds an entry even for the same object.

I still want isShowing on top of the count, because of the rename path. more opens the list dialog and picks an item, so alertFrom { activity.more(0) } sees at least the list dialog as new. If the rename dialog never appeared, the last new entry would be the list, which normally closes when an item is picked. The isShowing assertion then reports that, instead of leaving editTexts().single() to fail with a less helpful exception.

The helper more gets the same treatment. Today it clicks moreButton and takes the latest dialog, so in the second call, more(1), a button that opened nothing would leave it holding the rename dialog. That probably ends in a null list and an obscure crash rather than a false pass, but going through alertFrom makes the failure name its cause. The item click and its arguments stay the same.

Toasts are weaker evidence still. "Renamed" is only read after the positive button, yet it would also be there if the screen announced it when the rename dialog opened. toastFrom compares shownToastCount around the action and returns null when nothing new appeared, so "Renamed" must come from the button and "Deleted" from picking the delete item. The expected texts do not change.

In the same test I also read the document once after the field is filled in and before the button is clicked. It must still say "Menu sign" at that point. Without this, a screen that saved the name while the user typed would satisfy the later "Station sign" check, and the button would get credit for a write it did not make.

aClosedScreenNoLongerFollowsThePost has a related hole. It opens the screen, destroys it, writes translating and expects TWO. A screen that never listened to the post at all would also show TWO, so the test cannot tell a listener that was removed from one that never existed. The new lines check TWO, write translating while the screen is open and require THREE, and only then destroy it.

After the close I write analyzing and then success. A screen that still followed the post would move to TWO on the first and to FOUR on the second, so THREE has to hold against a step in either direction. The old single write had only one way to show a leak. One detail to keep in mind is that backend uses update, which needs an existing document, and upload has already written it under "left".

These helpers take a lambda, and naming matters here because the class already has an extension called step() on the activity. I call the parameter action so that the call inside the helper cannot be mistaken for the progress step. idleMain runs inside every helper after the action, so callers do not have to remember it, and the note at the top of the file gains a few lines on why the helpers exist.

What the tests pin down about the screen stays as strict as it is or gets stricter. The message text, ACTION_VIEW and both help addresses are still asserted, now on an Intent known to come from the button; I read it with safe calls, so a missing one fails as a comparison rather than a crash. Whether the screen satisfies every new assertion still has to be checked by running the class, but several of them state what the existing comments already claim.

@@ -5,6 +5,10 @@
  * a tap starts. Every write and click is followed by idleMain before anything is asserted. setUp
  * runs before each test: it points Lottie at a recording fetcher, clears Lottie's cache and the
  * recorded URLs, and hands MyApp the test's uid.
+ *
+ * Robolectric remembers started activities, dialogs and toasts across the steps of a test. The
+ * helpers startedBy, alertFrom and toastFrom therefore accept only what the action passed to them
+ * brought up, never something an earlier step left behind.
  */
 package com.torroren.honyaku
 
@@ -107,25 +111,47 @@
     private fun UploadTaskActivity.loops() = findViewById<LottieAnimationView>(R.id.animationView).repeatCount > 0
 
     /**
-     * Returns the Intent of the activity the tap started, or null when it started none; reading it
-     * also takes it off the shadow's queue.
-     */
-    private fun UploadTaskActivity.tapResult(): Intent? {
-        findViewById<View>(R.id.completeTime).performClick()
-        idleMain()
-        return shadowOf(this).nextStartedActivity
-    }
-
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Runs the action and returns the Intent of the activity it started, or null when it started
+     * none; reading it also takes it off the shadow's queue. An Intent that already waits there
+     * belongs to an earlier step, so it fails the test instead of passing for this result.
+     */
+    private fun UploadTaskActivity.startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the action", shadow.peekNextStartedActivity())
+        action()
+        idleMain()
+        val started = shadow.nextStartedActivity
+        assertNull("the action started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /** Returns the Intent of the activity the tap started, or null when it started none. */
+    private fun UploadTaskActivity.tapResult(): Intent? =
+        startedBy { findViewById<View>(R.id.completeTime).performClick() }
+
+    /**
+     * Runs the action and returns the last alert it opened, which must still be showing. The shadow
+     * keeps closed dialogs too, so they are counted before and after: a dialog object that is shown
+     * again counts as new, one that merely was the latest does not.
+     */
+    private fun alertFrom(action: () -> Unit): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        idleMain()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("no dialog opened by the action", opened.isNotEmpty())
+        val alert = opened.last() as AlertDialog
+        assertTrue("the action left no dialog open", alert.isShowing)
+        return alert
+    }
 
     /**
      * Opens the dialog that moreButton shows and clicks its item at index; the last test uses 0 to
      * rename and 1 to delete.
      */
     private fun UploadTaskActivity.more(index: Int) {
-        findViewById<View>(R.id.moreButton).performClick()
-        idleMain()
-        latestAlert().listView.performItemClick(null, index, index.toLong())
+        val menu = alertFrom { findViewById<View>(R.id.moreButton).performClick() }
+        menu.listView.performItemClick(null, index, index.toLong())
         idleMain()
     }
 
@@ -137,6 +163,14 @@
         is EditText -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
         else -> emptyList()
+    }
+
+    /** Runs the action and returns the text of the toast it showed, or null when it showed none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        idleMain()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
     }
 
     @Test
@@ -189,15 +223,12 @@
         for ((button, url) in listOf(DialogInterface.BUTTON_NEGATIVE to AppDefine.qAUrl,
                 DialogInterface.BUTTON_NEUTRAL to AppDefine.contactUrl)) {
             // On error a tap starts no activity and shows the explanation dialog instead; the
-            // dialog is reopened for each button tested.
-            assertNull(activity.tapResult())
-            val dialog = latestAlert()
+            // dialog must be opened anew for each button tested.
+            val dialog = alertFrom { assertNull(activity.tapResult()) }
             assertEquals(activity.getString(R.string.whyDetail), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(button).performClick()
-            idleMain()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            val intent = activity.startedBy { dialog.getButton(button).performClick() }
+            assertEquals(Intent.ACTION_VIEW, intent?.action)
+            assertEquals(url, intent?.dataString)
         }
     }
 
@@ -229,11 +260,19 @@
         MyApp.post = upload("left")
         val screen = Robolectric.buildActivity(UploadTaskActivity::class.java).setup()
         idleMain()
-        // After destroy, the status change must leave the step where it was, at TWO.
+        // The step has to move while the screen is open; otherwise a screen that never followed the
+        // post would pass as well.
+        assertEquals(StateNumber.TWO, screen.get().step())
+        backend("left", "translating")
+        assertEquals(StateNumber.THREE, screen.get().step())
+        // After destroy, the status changes must leave the step where it was, at THREE.
         screen.pause().stop().destroy()
 
-        backend("left", "translating")
-        assertEquals(StateNumber.TWO, screen.get().step())
+        // One status would move an open screen back and the other would move it on.
+        for (status in listOf("analyzing", "success")) {
+            backend("left", status)
+            assertEquals(status, StateNumber.THREE, screen.get().step())
+        }
     }
 
     @Test
@@ -241,20 +280,21 @@
         val activity = open(upload("sign"))
         val document = firestore.document("users/$uid/posts/sign")
 
-        activity.more(0)
-        val rename = latestAlert()
+        val rename = alertFrom { activity.more(0) }
         val field = rename.window!!.decorView.editTexts().single()
         assertEquals("Menu sign", field.text.toString())
         field.setText("Station sign")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         // result is read without waiting, because the task that get returns is already complete.
+        // Typing alone must not rename the post; only the button does.
+        assertEquals("Menu sign", document.get().result.get("name"))
+        val renameToast = toastFrom { rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals("Station sign", document.get().result.get("name"))
-        assertEquals("Renamed", ShadowToast.getTextOfLatestToast())
-
-        activity.more(1)
+        assertEquals("Renamed", renameToast)
+
+        val deleteToast = toastFrom { activity.more(1) }
         assertNull(document.get().result.data)
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals("Deleted", deleteToast)
         assertTrue(activity.isFinishing)
     }
 }
